Closable result tabs can only be closed one at a time, by hitting the small "x" button on each. Once many result tabs pile up, clearing them is tedious, and there is no quick gesture. A middle click on a closable tab's title should close it. A right click should offer a menu to close that tab, the other closable tabs, or all closable tabs. Every tab closed this way must tell its close listener exactly as the button does. Tabs without a close button, such as those before the leading index, must never be closed by these means.

Today a tab becomes closable when `addCloseListener` puts its listener into `closeListeners`, keyed by the tab's component. It then installs a `CloseTab` as the tab component. That panel holds a label that mirrors the tab title and an "x" `JButton`. The button's `mouseClicked` handler does all the closing. On a left click it looks up its own index with `indexOfTabComponent`, calls `fireCloseTabEvent(e, i)` and then `removeTabAt(i)`. There is no other way to close a tab. Anyone who wants to clear several result tabs has to aim at each small button in turn, and the tab title itself does nothing special.

The gap is a closing feature, so it belongs in this class and not in each user of it. Closing has two halves, telling the listener and removing the tab, and they should stay together in one place. I want a single private routine, `closeTab(MouseEvent, int)`, that every close gesture goes through: the button, a middle click and the menu entries. It first checks that the tab really is closable. I decide that with a public `isClosable(int)`, which is true when the index is in range and the tab component is a `CloseTab`. That is exactly the set of tabs showing a close button. So a tab before the leading index, or any tab that never got a listener, can never be closed by the new gestures. That holds even for "Close All".

I check the tab component instead of asking `closeListeners` whether it has a key. The button is what the user sees, and the close gestures should match it. In practice the two sets are the same anyway, because `addCloseListener` stores the listener and installs the `CloseTab` together.

While pulling the button's logic into `closeTab`, I also fix a weakness in it. The button fires the listener and then removes the tab at the index it computed before the listener ran. If a listener removes its own tab, or any tab in front of it, that index is stale. `removeTabAt(i)` would then remove a different tab or run past the end. In `closeTab` I remember the tab's component before firing, and after the listener returns I look the index up again with `indexOfComponent`. The tab is removed only if it is still there. The listener still runs first and still receives the same mouse event, and the removal still goes through the overridden `removeTabAt`, which drops the map entry. For the normal case nothing changes for callers.

Bulk closing needs care for the same reason. Each removal shifts the indices of everything after it, and a listener may change the tabs while it runs. A loop over indices, either forward or backward, would depend on nobody else touching the pane. So `closeTabs(MouseEvent, Component keep)` first copies the components of all tabs into an array. It then walks that array and calls `closeTab` with a fresh `indexOfComponent` for each one, skipping `keep`. A tab that is gone by then yields -1, and `isClosable(-1)` is false, so it is silently passed over. Passing null as `keep` means close every closable tab. Listeners fire in left-to-right order, which is the order a user sees.

For the gestures themselves, the obvious place for a listener is the `CloseTab` panel. A listener on the tabbed pane itself probably never sees clicks on the tabs in scroll layout, where the tabs sit in an inner panel owned by the look and feel. Swing delivers a mouse event to the deepest component that has mouse listeners. The label has none, so clicks on the title go to the panel once it has one. The button keeps its own handling.

The price is that presses on the title no longer reach the UI delegate. That means the panel must select its tab itself. On a press that is not the middle button, it calls `setSelectedIndex` when the pane and the tab are enabled. Here I have to write `ClosableTabbedPane.this.isEnabled()`, because a bare `isEnabled()` inside the panel would ask the panel, not the pane. Right presses select too, so the menu always acts on the tab that is now in front.

A middle click triggers `closeTab` from `mouseClicked`. The popup is shown from both `mousePressed` and `mouseReleased` whenever `isPopupTrigger()` is true, because platforms differ on which of the two carries the trigger.

The menu is built fresh on each trigger by `createCloseMenu`. It has three entries: "Close", "Close Others" and "Close All". "Close" reuses the wording of the button's tooltip. The items share one `ActionListener` that tells them apart by source. The menu remembers the tab's component rather than its index, so an action resolves the index only when it runs.

"Close Others" is disabled unless at least two tabs are closable. The tab the menu belongs to is always one of them, so one closable tab means there is nothing else to close. "Close All" is always enabled, since the menu only appears on a closable tab.

The listener interface hands the listener a `MouseEvent`. A menu action only has an `ActionEvent`, so the menu passes on the popup-trigger event that opened it. Listeners already have to cope with any event, and even with null, since the result pane calls `fireCloseTabEvent(null, i)`. So this adds no new burden on them.

An example with three tabs and a leading index of 1, with listeners added for tabs 1 and 2. Today, a right click on tab 1's title offers nothing, and a middle click does nothing. The only way to clear both is two clicks on two "x" buttons. With the change, "Close Others" on tab 1 fires tab 2's listener and removes tab 2, leaving tabs 0 and 1. "Close All" on tab 1 fires the listeners of tabs 1 and 2 in that order and removes both, leaving tab 0 alone. On a pane with a single closable tab, "Close Others" is greyed out.

The public methods that existing code and tests use keep their signatures and behaviour. Those are `addCloseListener`, `fireCloseTabEvent`, `setLeadingTabIndex` and `removeTabAt`, and only `isClosable` is new. The class comment and the `CloseTab` comment need updating to describe the new gestures and the self-selection. The imports grow by `ActionEvent`, `ActionListener`, `JMenuItem` and `JPopupMenu`.

Tests should pin down a few things. `isClosable` must be false for tabs before the leading index, for tabs without a listener and for out-of-range indices. Closing all must fire each closable tab's listener exactly once and leave the other tabs in place. Closing others must keep the chosen tab. A listener that removes its own tab must not cause a neighbouring tab to vanish.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
@@ -11,14 +13,18 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A tabbed pane whose tabs can carry a close button. A tab gets one when a close listener is
  * added for it, unless it lies before the leading tab index. A click on the button tells the
- * tab's listener and removes the tab.
+ * tab's listener and removes the tab. A middle click on the title of such a tab closes it the
+ * same way, and a popup click on the title offers to close it, the other closable tabs or all
+ * closable tabs. Tabs without a close button are never closed by these means.
  */
 public class ClosableTabbedPane extends JTabbedPane
 {
@@ -74,19 +80,136 @@
 		}
 	}
 
+	/**
+	 * Whether the tab at the index has a close button.
+	 */
+	public boolean isClosable(int tabIndex)
+	{
+		return tabIndex >= 0 && tabIndex < getTabCount() && getTabComponentAt(tabIndex) instanceof CloseTab;
+	}
+
+	/**
+	 * Tells the close listener of a closable tab and removes the tab, unless the listener has
+	 * removed it already.
+	 */
+	private void closeTab(MouseEvent e, int tabIndex)
+	{
+		if (!isClosable(tabIndex))
+		{
+			return;
+		}
+		Component tab = getComponentAt(tabIndex);
+		fireCloseTabEvent(e, tabIndex);
+		int i = indexOfComponent(tab);
+		if (i >= 0)
+		{
+			removeTabAt(i);
+		}
+	}
+
+	/**
+	 * Closes every closable tab but the given one, which may be null to close them all. The tabs
+	 * are looked up by component each time, as a listener may change the tabs while they close.
+	 */
+	private void closeTabs(MouseEvent e, Component keep)
+	{
+		Component[] tabs = new Component[getTabCount()];
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i] = getComponentAt(i);
+		}
+		for (int i = 0; i < tabs.length; i++)
+		{
+			if (tabs[i] != keep)
+			{
+				closeTab(e, indexOfComponent(tabs[i]));
+			}
+		}
+	}
+
+	/** The menu offered by a popup click on the title of a closable tab. */
+	private JPopupMenu createCloseMenu(final MouseEvent e, int tabIndex)
+	{
+		final Component tab = getComponentAt(tabIndex);
+		int closable = 0;
+		for (int i = 0; i < getTabCount(); i++)
+		{
+			if (isClosable(i))
+			{
+				closable++;
+			}
+		}
+		JPopupMenu menu = new JPopupMenu();
+		final JMenuItem close = new JMenuItem("Close");
+		final JMenuItem others = new JMenuItem("Close Others");
+		JMenuItem all = new JMenuItem("Close All");
+		ActionListener action = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent a)
+			{
+				if (a.getSource() == close)
+				{
+					closeTab(e, indexOfComponent(tab));
+				}
+				else
+				{
+					closeTabs(e, a.getSource() == others ? tab : null);
+				}
+			}
+		};
+		close.addActionListener(action);
+		others.addActionListener(action);
+		others.setEnabled(closable > 1);
+		all.addActionListener(action);
+		menu.add(close);
+		menu.add(others);
+		menu.add(all);
+		return menu;
+	}
+
 	public void removeTabAt(int index)
 	{
 		closeListeners.remove(getComponentAt(index));
 		super.removeTabAt(index);
 	}
 
-	/** The title of a closable tab with its close button. */
+	/**
+	 * The title of a closable tab with its close button. As it takes the mouse presses on the
+	 * title, it selects its tab itself; a middle click closes the tab and a popup click offers
+	 * the close menu.
+	 */
 	private class CloseTab extends JPanel
 	{
 		CloseTab()
 		{
 			super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			setOpaque(false);
+			addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					int i = indexOfTabComponent(CloseTab.this);
+					if (i >= 0 && ClosableTabbedPane.this.isEnabled() && isEnabledAt(i)
+						&& !SwingUtilities.isMiddleMouseButton(e))
+					{
+						setSelectedIndex(i);
+					}
+					showCloseMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					showCloseMenu(e);
+				}
+
+				public void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isMiddleMouseButton(e))
+					{
+						closeTab(e, indexOfTabComponent(CloseTab.this));
+					}
+				}
+			});
 			add(new JLabel()
 			{
 				public String getText()
@@ -108,12 +231,20 @@
 					int i = indexOfTabComponent(CloseTab.this);
 					if (i >= 0 && SwingUtilities.isLeftMouseButton(e))
 					{
-						fireCloseTabEvent(e, i);
-						removeTabAt(i);
+						closeTab(e, i);
 					}
 				}
 			});
 			add(close);
 		}
+
+		private void showCloseMenu(MouseEvent e)
+		{
+			int i = indexOfTabComponent(this);
+			if (i >= 0 && e.isPopupTrigger())
+			{
+				createCloseMenu(e, i).show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
 	}
 }
